The player's intent contract is spelled out by hand in several places. onCreate reads the launch extras with string literals, and the error relaunch in onError writes the same keys again with its own literals. The completion path and the back key each assemble the RESULT_FIRST_USER result field by field. A typo in any one key would silently break the resume position or the reported play time. The goal is to name every key once and build each intent once, without changing any key, value, default or result that callers receive today.

The activity has two intent contracts with the rest of the program. The first is the launch intent. onCreate reads `path`, `videoId`, `IsFace`, `start`, `mPositionWhenPaused` and `videoTime` from it, with defaults of 0, false, -1 and 0 where they apply. The same contract is written inside the activity itself: on the first playback error, the onError listener builds a new intent to VideoPlayer, fills those six keys one by one, and starts it with start set to false and the averaged position from pingjunjindu. The second contract is the result. turnactivity sets `playTime`, `handExit`, `finish`, `videoTime` and `videoId` on an intent and calls setResult with RESULT_FIRST_USER. onKeyUp does the same for the back key with `playTime`, `handExit`, `finish` and `videoId`, and no `videoTime`.

Every key is a bare string literal repeated at each read and write. The relaunch is the fragile spot. It must write exactly what onCreate reads, and nothing in the code ties the two together. If `mPositionWhenPaused` were misspelled on one side, the relaunched player would fall back to -1 and skip the seek in onResume. If `start` were misspelled, nothing would change by luck, because the default is false anyway. That kind of silent mismatch is what I want to make impossible. The two result paths have the same problem on a smaller scale. They repeat the same four puts, the setResult call and finish(), and differ in three values, one extra key, the intent's target and turnactivity's log line.

I want each key named once, as a constant, and each intent assembled in one place. For the launch side, that means a static factory that takes the context and the six launch values and returns the filled intent. onError calls it with start false and jindu as the position. I make the factory and the key constants public rather than private. The other activities that open the player, the exam screen and the tree view, could move to them later, and nothing about them changes a caller that keeps using literals. The constant values are exactly the literals in use today, including the odd casing of `IsFace` and the long `mPositionWhenPaused`, because callers and the receiving activity depend on those names.

For the result side, I considered one helper that takes every field, including videoTime, and has the back key pass some value for it. That would change the back-key result, which today carries no `videoTime` at all. The receiving side may probably test for its presence or rely on a default, so I do not want to introduce it. Instead the helper takes the intent to fill, the handExit and finish flags, and the videoId. It puts `playTime`, `handExit`, `finish` and `videoId`, sets RESULT_FIRST_USER, and finishes. turnactivity keeps creating its intent aimed at TreeViewActivity and adds `videoTime` itself before handing the intent over. onKeyUp passes a bare new Intent with true, false and -1. Each path then sends exactly the extras it sends today.

I name the helper's boolean parameters differently from the fields handExit and finish. A parameter called handExit would shadow the field that onKeyUp sets just before, and that is an easy source of confusion. A parameter called finish would sit awkwardly next to the finish() call in the same body.

Ordering is worth checking. In turnactivity the crash-log line "-----RESULT_OK-----1" is written after setResult and before finish. With the helper, it is written just before the helper call, so it lands before setResult instead of after. Nothing observes the order of a file write against setResult, and the line is still written before finish() in both versions, so the log reads the same. The writeplayerror check and the isPlaying reset stay ahead of everything else in turnactivity.

The order of putExtra calls changes in turnactivity, because `videoTime` now goes in before the shared four. Extras live in a Bundle keyed by name, so insertion order means nothing to a reader of the result.

Take the relaunch first, with playback failing after positions 1000, 2000 and 3000 were recorded. pingjunjindu gives 2500 today. The hand-built intent carries start false, the same path, videoId, videoTime and IsFace, and mPositionWhenPaused 2500. The new onCreate reads 2500 back and onResume seeks there. With the factory the intent carries the same six keys with the same values, and onCreate reads them through the same constants, so the relaunched player still seeks to 2500. The comment in onCreate about the error relaunch always passing false remains true, because onError passes false explicitly to the factory.

Now take a back press after 42 counted seconds. Today the result is RESULT_FIRST_USER with playTime 42, handExit true, finish false and videoId -1, and no videoTime. Through the helper it is the same four extras with the same values, the same code, and the activity still finishes and returns true from onKeyUp. A completion with playTime 300, videoId 17 and videoTime 600 gives playTime 300, handExit false, finish true, videoTime 600 and videoId 17 both before and after. The intent still targets TreeViewActivity.

Several things stay as they are. The SharedPreferences keys in writeplayerror and writeplayflag look similar, but they form a stored format, not an intent contract, so I leave their literals alone. Reusing intent-key constants there would couple two things that only happen to share names. The static playTime field stays public and untouched, since the study test polls it directly. onError still increments errorcount, writes the failure flag, shows the toast and logs before relaunching. Only the intent construction in that listener changes.

The comments need light care. The comment in onKeyUp about videoId -1 with finish false separating the manual exit from turnactivity's result is still accurate, so it moves with the helper call. The comment in turnactivity about the shared result code stays beside its helper call. I add a short note at the constants saying the values must not change, and a note on the helper that only completion adds videoTime, so nobody later folds videoTime into the helper and leaks it into the back-key result.

Other places could use the constants, but they are outside this activity: the two launching activities and whatever reads the result extras in the tree view. Moving them is a separate step. The literals they use today match the constants exactly, so they keep working unchanged.

A test should pin the contract down. Building an intent with the factory and reading it back should give each of the six values under the expected literal key names, not just under the constants, so that a renamed constant fails the test. For the result, a test driving the back key should see playTime, handExit true, finish false and videoId -1, and should confirm that `videoTime` is absent. A completion test should see videoTime and the real videoId with finish true. These probably need an Android test runner, since they go through Activity.setResult.

@@ -51,6 +51,17 @@
  */
 public class VideoPlayer extends Activity {
 	public static final String TAG = "VideoPlayer";
+	// Keys of the launch intent (also used by the error relaunch) and of the result intent.
+	// The values must stay as they are: the launching and receiving activities use the same names.
+	public static final String EXTRA_PATH = "path";
+	public static final String EXTRA_VIDEO_ID = "videoId";
+	public static final String EXTRA_IS_FACE = "IsFace";
+	public static final String EXTRA_START = "start";
+	public static final String EXTRA_POSITION = "mPositionWhenPaused";
+	public static final String EXTRA_VIDEO_TIME = "videoTime";
+	public static final String EXTRA_PLAY_TIME = "playTime";
+	public static final String EXTRA_HAND_EXIT = "handExit";
+	public static final String EXTRA_FINISH = "finish";
 	// 提供播放进度 单位秒 供外部调用
 	public static int playTime = 0,mPositionWhenPaused = -1;
 	// 记录是否是手动退出
@@ -83,6 +94,22 @@
 	private int errorcount = 0;
 
 	private static final int TIME = 3;
+
+	/**
+	 * Builds the intent that launches the player with every extra onCreate reads, so the error
+	 * relaunch always writes the same keys the new instance reads back.
+	 */
+	public static Intent createIntent(Context context, String path, int videoId, int videoTime,
+			String isFace, boolean start, int positionWhenPaused) {
+		Intent intent = new Intent(context, VideoPlayer.class);
+		intent.putExtra(EXTRA_START, start);
+		intent.putExtra(EXTRA_PATH, path);
+		intent.putExtra(EXTRA_VIDEO_ID, videoId);
+		intent.putExtra(EXTRA_VIDEO_TIME, videoTime);
+		intent.putExtra(EXTRA_IS_FACE, isFace);
+		intent.putExtra(EXTRA_POSITION, positionWhenPaused);
+		return intent;
+	}
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -107,10 +134,10 @@
 		jindulist.clear();
 		Intent intent = getIntent();
 		if (intent != null) {
-			path = intent.getStringExtra("path");
-			videoId = intent.getIntExtra("videoId", 0);
-			IsFace = intent.getStringExtra("IsFace");
-			start = intent.getBooleanExtra("start",false);
+			path = intent.getStringExtra(EXTRA_PATH);
+			videoId = intent.getIntExtra(EXTRA_VIDEO_ID, 0);
+			IsFace = intent.getStringExtra(EXTRA_IS_FACE);
+			start = intent.getBooleanExtra(EXTRA_START,false);
 			// Only a start=true launch counts as a fresh start; the error relaunch always passes
 			// false, which marks playback as failed.
 			if(start){
@@ -119,8 +146,8 @@
 				videoPlayerError = true;
 			}
 			// Defaults to -1 when absent, so onResume performs no seek.
-			mPositionWhenPaused = intent.getIntExtra("mPositionWhenPaused",-1);
-			videoTime = intent.getIntExtra("videoTime",0);
+			mPositionWhenPaused = intent.getIntExtra(EXTRA_POSITION,-1);
+			videoTime = intent.getIntExtra(EXTRA_VIDEO_TIME,0);
 		}
 		// 记录是否播放失败的标志
 		writeplayflag(videoPlayerError);
@@ -153,14 +180,9 @@
 								Toast.LENGTH_LONG).show();
 						Tools.getInstance().saveCrashInfo2File("----------Error ----------="
 								+ extra +",bofanjindujindu = " +jindu, "VideoPlayer.log");
-						Intent intents = new Intent(VideoPlayer.this,
-								VideoPlayer.class);
-						intents.putExtra("start", false);
-						intents.putExtra("path", path);
-						intents.putExtra("videoId", videoId);
-						intents.putExtra("videoTime", videoTime);
-						intents.putExtra("IsFace", IsFace);
-						intents.putExtra("mPositionWhenPaused", jindu);
+						// Relaunch with start=false so playTime carries over, resuming at jindu.
+						Intent intents = createIntent(VideoPlayer.this, path, videoId,
+								videoTime, IsFace, false, jindu);
 						startActivity(intents);
 						//关闭界面
 						VideoPlayer.this.finish();
@@ -258,15 +280,25 @@
 		}
 		isPlaying=false; 
 		Intent intent  = new Intent(VideoPlayer.this, TreeViewActivity.class);
-		intent.putExtra("playTime", playTime);
-		intent.putExtra("handExit", false);
-		intent.putExtra("finish", true);
-		intent.putExtra("videoTime", videoTime);
-		intent.putExtra("videoId", videoId);
+		// Only the completion result carries videoTime.
+		intent.putExtra(EXTRA_VIDEO_TIME, videoTime);
+		Tools.getInstance().saveCrashInfo2File("-----RESULT_OK-----1", "VideoPlayer.log");
 		// The same result code is used for a manual exit; the finish and videoId extras tell the
 		// two apart.
+		finishWithResult(intent, false, true, videoId);
+	}
+
+	/**
+	 * Puts the extras shared by the completion and back-key results into intent, sets it as the
+	 * RESULT_FIRST_USER result and closes the player. Extras that only one path sends, such as
+	 * videoTime, are put by the caller beforehand.
+	 */
+	private void finishWithResult(Intent intent, boolean exitByHand, boolean finished, int resultVideoId) {
+		intent.putExtra(EXTRA_PLAY_TIME, playTime);
+		intent.putExtra(EXTRA_HAND_EXIT, exitByHand);
+		intent.putExtra(EXTRA_FINISH, finished);
+		intent.putExtra(EXTRA_VIDEO_ID, resultVideoId);
 		setResult(RESULT_FIRST_USER, intent);
-		Tools.getInstance().saveCrashInfo2File("-----RESULT_OK-----1", "VideoPlayer.log");
 		finish();
 	}
 	/*
@@ -451,15 +483,9 @@
 		if(keyCode==KeyEvent.KEYCODE_BACK && KeyEvent.ACTION_UP== event.getAction()){
 			handExit = true;
 			isPlaying=false;
-			Intent intent  = new Intent();
-			intent.putExtra("playTime", playTime);
-			intent.putExtra("handExit", true);
-			intent.putExtra("finish", false);
 			// A videoId of -1 with finish false separates this manual exit from turnactivity's
 			// result, which carries the real videoId and finish true.
-			intent.putExtra("videoId", -1);
-			setResult(RESULT_FIRST_USER, intent);
-			finish();
+			finishWithResult(new Intent(), true, false, -1);
 			return true;
 		}else{
 			return super.onKeyUp(keyCode, event);
